The booking screen keeps the people count, date and time it sends only as the text of the views that display them, and submit reads them back from those views. The display widgets double as the screen's data, so any later change to how a choice is shown would silently change what reaches dobook.do. I want the chosen values held by the activity itself, with the views only showing them. The request must carry exactly the same strings as today, including the layout's initial text when a picker was never used.

Right now each picker callback builds a string and writes it straight into a view. onConfirm calls pNum.setText(num + ""), onDateSet writes (monthOfYear + 1) + "-" + dayOfMonth into date, and onTimeSet writes hourOfDay + ":" + minute into time. When the user submits, the map is filled from pNum.getText().toString(), date.getText().toString() and time.getText().toString(). The TextViews are the only place the selection lives, and the comment in setNum even says the count is kept only as the text of pNum.

That is the awkward part. A widget's text is presentation, and here it also acts as the request payload. If someone later shows "3人" instead of "3", or adds a weekday to the date label, the value posted to the server changes with it, and nothing in submit makes that obvious. The cleaner idiom is to keep the picked values in fields and have the views display them.

I will add three private String fields, peopleNum, bookDate and bookTime. Each callback stores its string in the field first and then sets the view's text from that field. submit puts the fields into the map under the same keys, "peopleNum", "date" and "time". I am keeping them as strings, not ints or a Calendar, on purpose. The server receives exactly these unpadded forms, and the existing comments stress that the time text goes out as it is. Holding ints and formatting them again in submit would put the wire format in a second place and risk drifting from what the screen shows. One string per field, built once, keeps display and payload identical by construction.

The main edge case is a picker that is never used. Today submit sends whatever the layout shows at that point, probably a placeholder or default text, with no checks. To keep that exactly, onCreate fills the three fields from pNum, date and time once the views are found. Nothing else in this activity writes to those views, so the field and the view stay in step from then on. I am deliberately not adding validation or a "please choose" toast. That would change what submit does, and this work is only about where the value lives.

Recreation also needs a thought. onCreate runs again and re-reads the views. Plain TextViews do not keep their text across recreation unless freezesText is set, so today a rotation probably resets the labels to the layout text, and the fields will take that same text. If the layout turns out to set freezesText, restored text would arrive after onCreate and the fields would lag behind it. That still has to be checked against the layout before assuming the two paths match.

Two examples. If the user picks 4 people, the 5th of March and 9:05, the current code sends peopleNum "4", date "3-5" and time "9:5", all read from the views. The new code sends the same three strings from the fields, because the exact expression that fed setText now feeds the field, and String.valueOf(4) gives the same "4" that 4 + "" did. If the user opens the screen and submits without touching any picker, both versions send the layout's initial text for all three keys.

The setNum comment stops being true and gets reworded to say the count is kept in peopleNum and shown in pNum. The date and time comments still hold, and I only adjust them to say the string is produced rather than shown. The submit comment now says the values are sent as last chosen, still without checks. The token, orderId, name, phone and require entries, the validation order and the response handling stay as they are.

For a test, the Robolectric setup that launches the activity with ORDERID_NAME set to 8L is the natural starting point. Drive onDateSet with monthOfYear 2 and dayOfMonth 5, and onTimeSet with 9 and 5. Assert that the views read "3-5" and "9:5" and that the request parameters match them. A second case should submit without using any picker and check that the parameters equal the views' initial text.

@@ -46,6 +46,10 @@
 	 EditText familyName,phone,other;
 	 RequestQueue requestQueue;
 	 RadioButton female,man;
+	 /**
+	  * The values last chosen in the pickers, kept apart from the views that display them.
+	  */
+	 private String peopleNum,bookDate,bookTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,10 @@
 		man = (RadioButton) findViewById(R.id.book_man);
 		orderId = getIntent().getLongExtra(ORDERID_NAME, 0);
 		requestQueue = HttpUtils.getRequestQueue(getApplicationContext());
+		// Until a picker is used, the values are whatever the layout shows.
+		peopleNum = pNum.getText().toString();
+		bookDate = date.getText().toString();
+		bookTime = time.getText().toString();
 	}
 
 	public void leftClick(View view){
@@ -67,12 +75,13 @@
 	}
 	
 	public void setNum(View view){
-		// The picker offers 1 to 15 people, and the chosen count is kept only as the text of pNum.
+		// The picker offers 1 to 15 people; the chosen count is kept in peopleNum and shown in pNum.
 		NumPickDialog numPickDialog = NumPickDialog.newInstance("选择人数", 1, 15);
 		numPickDialog.setNumPickerListener(new NumPickDialog.NumPickerListener() {
 			@Override
 			public void onConfirm(int num) {
-				pNum.setText(num + "");
+				peopleNum = String.valueOf(num);
+				pNum.setText(peopleNum);
 			}
 			
 			@Override
@@ -88,9 +97,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// monthOfYear is zero-based, so the 5th of March (monthOfYear 2) shows "3-5". No year
+			// monthOfYear is zero-based, so the 5th of March (monthOfYear 2) gives "3-5". No year
 			// and no zero padding are written.
-			date.setText((monthOfYear + 1) + "-" + dayOfMonth);
+			bookDate = (monthOfYear + 1) + "-" + dayOfMonth;
+			date.setText(bookDate);
 		}
 	};
 	
@@ -108,9 +118,10 @@
 		
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// The time is written without padding, so 9:05 shows "9:5", and this text is sent as
+			// The time is written without padding, so 9:05 gives "9:5", and this value is sent as
 			// it is.
-			time.setText(hourOfDay + ":" + minute);
+			bookTime = hourOfDay + ":" + minute;
+			time.setText(bookTime);
 		}
 	};
 	
@@ -159,11 +170,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", String.valueOf(UserInfoCache.getToken()));
 		map.put("orderId", String.valueOf(orderId));
-		// The people count, date and time are read back from their text views without checks, so
-		// whatever they show at submit time is sent.
-		map.put("peopleNum", pNum.getText().toString());
-		map.put("date", date.getText().toString());
-		map.put("time", time.getText().toString());
+		// The people count, date and time are sent as last chosen in the pickers, without checks.
+		map.put("peopleNum", peopleNum);
+		map.put("date", bookDate);
+		map.put("time", bookTime);
 		map.put("name", mName);
 		map.put("phone", mPhone);
 		map.put("require",other.getText().toString());
